The skill bar can only change its active slot when a caller passes an exact index to setActiveSlot. Anything that moves the highlight one slot at a time, such as arrow keys, a shoulder button or a mouse wheel, has to handle the ends of the row itself. If it gets them wrong, it asks for a slot the bar never built. The bar should offer its own "next slot" and "previous slot" steps that stay within the slots it actually built. Whether stepping past either end wraps around or stops there should be a setting on the bar.

Today the only way to change the highlighted slot is setActiveSlot(int). It undoes the shift of the previous selection by calling unshiftSlots(this.selected), which moves every slot up to the old index 26 units right. It then stores the new index and moves every slot from 0 up to it 26 units left. Last, it walks the four button labels and shows only the one whose index equals selected. The method trusts its argument completely. The shift loop runs `for (int i = 0; i <= this.selected; i++)` and calls getSlot(i), which returns this.slots[i].

That trust is the gap. The slots array always has four entries, but only the first slotCount of them are filled by the constructor. slotCount comes from the battle and is read once. With a three-slot battle, slots[3] stays null. A caller that moves the selection by one, for example from a key press, and computes `selected + 1` from 2 passes 3. The shift loop then reaches getSlot(3) and calls moveTo on null. With four slots, the same mistake passes 4, and the loop runs off the end of the array. Every screen that wants step-wise selection has to repeat the same bound check against slotCount. That is knowledge the bar already holds, so the bar should own the stepping.

I plan two public entry points, selectNext() and selectPrevious(). Both go through one private helper that takes a step of +1 or -1. The helper works out the target index and then calls setActiveSlot with it, so the move-left and move-right behaviour and the label visibility come from the existing code rather than from a second copy of it. I keep setActiveSlot unchanged. Callers that pass an exact index today, including the constructor with battle.getActiveIndex(), behave exactly as before, and setActiveSlot(-1) still means "no active slot".

There is a wrap-or-clamp choice at the ends. A carousel-style bar usually wraps, but a menu driven by a wheel often prefers to stop at the edge. The class already exposes its state as plain public fields (slots, selected, slotCount), so a public boolean, wrapSelection, fits the style better than a setter. It defaults to true, which is the common expectation for a small row of skills. It is read each time a step happens, not captured at construction. That differs from slotCount, whose doc comment says it is read once.

I considered putting the bounds logic into setActiveSlot itself, clamping or wrapping any index it gets. I rejected it. It would silently change what existing callers get for indices they pass today. It would also blur the meaning of -1 and of a negative index that means "none". Keeping setActiveSlot literal and adding relative steps alongside it leaves every current result the same.

Stepping from "nothing selected" needs its own rule. When selected is negative, there is no current slot to add the step to. I treat the case as entering the row from outside: next picks slot 0 and previous picks the last built slot, slotCount - 1. I test `selected < 0` rather than `== -1`. A negative index other than -1 also means no shift is in effect, because unshiftSlots with a negative bound runs no iterations, so treating it as "none" matches what the slots look like on screen.

When the step leaves the row, the helper either returns without doing anything (wrap off) or folds the index back into range (wrap on). I fold with `(target % slotCount + slotCount) % slotCount`. For steps of ±1 a simple compare would do. The double modulo also handles -1 correctly, where Java's % alone would give -1, and it keeps the helper correct if it is ever used with a larger step.

If the computed target equals the current selection, I skip the call to setActiveSlot. With a single slot and wrapping on, next from slot 0 computes 1, which folds back to 0. Calling setActiveSlot(0) again would be harmless: it unshifts slot 0 by +26 and shifts it back by -26. Skipping it still avoids pointless movement and relabelling. An empty bar, where slotCount is 0 or less, returns at once, so the modulo never divides by zero.

Example: take four slots with slot 3 active. Following the constructor comment's layout, slot 3 sits at 320 before any shift, so it currently sits at 294. Slots 0 to 2 are also 26 to the left of their base positions 194, 236 and 278. With today's code a caller computing next blindly passes 4 and fails on the slots array. With wrapping on, selectNext computes 4, folds it to 0 and calls setActiveSlot(0). All four slots move back by +26, slot 3 returns to 320, and only slot 0 moves left again to 168. Only label 50 stays visible. With wrapping off, selectNext leaves everything as it is and slot 3 stays active.

A second example: a three-slot bar with nothing selected (selected is -1). selectPrevious picks slot 2 directly, so slots 0, 1 and 2 move 26 left and only the label at index 2 shows. That is the same as a caller passing 2 to setActiveSlot by hand. The label for index 3, which this bar never fills with a slot, stays hidden because the label loop compares against selected.

Nothing else in the class has to change to support this. The constructor still sets the initial selection from the battle, and onUpdate, updateSlot and setPaused do not touch selected. The class comment at the top describes setActiveSlot's undo-then-apply contract. I extend it with a sentence about the new steps staying within slotCount and following wrapSelection, so the summary covers both ways of choosing the active slot. The field needs its own short doc comment in the same style as slotCount's.

One point probably still needs checking: whether anything outside this class writes to selected directly, since it is public. A stray value of slotCount or more would still break the next call, because setActiveSlot unshifts using the stored index before the helper's logic matters. The helper does not try to repair such state. That would mean guessing where the slots currently sit, and the class comment already says selected must match the slots' positions.

Tests should pin down the following. selectNext from none gives 0 and selectPrevious from none gives slotCount - 1. Next from the last slot gives 0 with wrapping and stays put without it, and previous from slot 0 gives the last slot with wrapping and stays put without it. A one-slot bar never moves its slot. After any sequence of steps, every built slot sits at its base position minus 26 exactly when its index is at or below selected, and only the label matching selected is visible.

@@ -3,7 +3,9 @@
  * and shows each actor's six flags. One slot is active: it and every slot before it slide 26 units
  * left, and only its button label is visible. setActiveSlot undoes the previous shift before
  * applying the new one, so selected must match the slots' current positions. onUpdate detaches the
- * slots before the base update.
+ * slots before the base update. selectNext and selectPrevious move the active slot by one within
+ * the slotCount slots that were built, wrapping around at either end or stopping there as
+ * wrapSelection says.
  */
 public final class SkillBar extends GameScreen2 {
 
@@ -14,6 +16,12 @@
 	 * Read once at construction; it must not exceed 4, the size of slots.
 	 */
 	public int slotCount = GameLogic.currentBattle().getSlotCount();
+
+	/**
+	 * When true, stepping past either end of the bar wraps around to the other end; when false,
+	 * stepping stops at the first or last slot. Read on every step.
+	 */
+	public boolean wrapSelection = true;
 
 	public SkillBar() {
 		GameState state = GameController.openState(204825);
@@ -97,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * Makes the slot after the active one active. With no active slot, slot 0 becomes active.
+	 */
+	public final void selectNext() {
+		stepActiveSlot(1);
+	}
+
+	/**
+	 * Makes the slot before the active one active. With no active slot, the last slot becomes
+	 * active.
+	 */
+	public final void selectPrevious() {
+		stepActiveSlot(-1);
+	}
+
+	private void stepActiveSlot(int step) {
+		if (this.slotCount <= 0)
+			return;
+		int target;
+		if (this.selected < 0)
+			target = step > 0 ? 0 : this.slotCount - 1;
+		else {
+			target = this.selected + step;
+			if (target < 0 || target >= this.slotCount) {
+				if (!this.wrapSelection)
+					return;
+				target = (target % this.slotCount + this.slotCount) % this.slotCount;
+			}
+		}
+		if (target != this.selected)
+			setActiveSlot(target);
+	}
+
 	private static SpriteGroup getCenterSlot() {
 		GameState state = GameController.openState(204825);
 		return GameLogic.containerAt(state, 54);
